Decoding an AIStoryRoute always asks the decoder for the index of each element, even when the format guarantees that every element arrives in declared order. Routes from such formats should decode without those index lookups, while formats with missing or reordered elements decode as today.

The loop in `deserialize` calls `decodeElementIndex` before every element and once more to learn that the input has ended, which is the -1 case. That is necessary for a format where elements may be absent or come in any order. For a strictly ordered format it is wasted work, because the answers are known in advance. kotlinx.serialization lets a decoder announce this through `decodeSequentially`, and the loop never asks.

I put the question just before the loop. If the decoder says yes, I read index 0 and then index 1 directly, set `i` to 3 and turn `z` off, so the loop body never runs. I prefer this to wrapping the loop in an else branch, since the loop itself stays untouched. I also considered replacing the loop altogether, but a decoder is free to answer no, and the library's default answer is no, so the index-driven path has to remain for inputs that leave elements out.

Take a sequential decoder holding draftId "d1" and a null creationId. Under the present lines it is asked for an index three times, giving 0, 1 and -1, and `i` ends at 3. Under the new lines it is asked for none, the values are the same and `i` is again 3. Now take a decoder that answers no, with only creationId in its input: it still goes through the loop and leaves `i` at 2. Setting 3 outright is right on the direct path because a sequential format supplies every element, and a null one still counts as read.

The opening comment says elements are read in any order until the end is reported, which stops being the whole story, so it needs to describe both ways of reading. Callers get the serializer through `AIStoryRouteSerializer.INSTANCE`, and nothing changes for them there. A test should use a decoder that answers yes and fails if `decodeElementIndex` is called, checking that both values land in the right fields, including a null one. A second case should use a decoder that answers no and supplies creationId alone.

@@ -1,8 +1,9 @@
 /*
  * Converts AIStoryRoute to and from kotlinx.serialization formats, through one shared INSTANCE and
- * a descriptor built once at class load. deserialize reads elements in any order until the decoder
- * reports the end, recording in a bit mask which ones were present. serialize writes each element
- * only when it is set or when the format asks for defaults.
+ * a descriptor built once at class load. deserialize reads both elements directly in index order
+ * when the decoder supports that. Otherwise it reads elements in any order until the decoder
+ * reports the end. Either way a bit mask records which ones were read. serialize writes each
+ * element only when it is set or when the format asks for defaults.
  */
 package app.story.editor;
 
@@ -57,6 +58,16 @@
         // i is a bit mask of the elements seen: 1 for draftId, 2 for creationId. Input with only
         // creationId leaves i at 2, and input with both gives 3.
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be asked for and
+            // the loop below is skipped.
+            draftId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            creationId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            // Both elements were read, even if a value is null.
+            i = 3;
+            z = false;
+        }
+        // Other formats may omit or reorder elements, so each index comes from the decoder.
         while (z) {
             int j = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the input's elements.
